Several requests on the task detail screen fail silently. If loading the task, claiming it, opening the door or marking it done fails at the network level, the user sees nothing. After a failed load the screen stays empty, and tapping its buttons can crash it. A task whose status or content type is not a plain number also breaks the load halfway through. Every failed request should tell the user what went wrong, the way the power switch already does. A failed load should not leave a dead screen, and one odd field should not stop the rest of the task from showing.

The power toggle is the only request here that handles a failed call. `getPower` overrides `onFailure`, calls `super.onFailure(error, message)`, closes the progress dialog and calls `toastFail` with a "check the network and retry" message. The other four requests override only `onSuccess`: `get_Task` in `initData`, `claimNoAttendantTask` in `addMyTask`, `service_Unlock` in `openDoor` and `set_attendant_task_done` in `setTaskDone`. When any of them fails in transport, nothing on screen changes. The user cannot tell a lost request from one that is still running.

The load is the worst case, and the doc comment on `initData` already says so: a failed load leaves the views empty and `entity` null. The open-door branch of `onClick` calls `entity.getRoom_id()`, and the voice icon listener calls `entity.getContent()`. A tap on either after a failed load dereferences null. I could guard each of those handlers, but that only spreads null checks across the screen. It still leaves a page that shows nothing and can do nothing. Every action on this page depends on the loaded task, so on a failed load the screen will show a failure toast through `toastFail` and then `finish()`. The user lands back on the list the screen was opened from: the new-task fragment or the task history. From there they can open the task again. The `initData` doc comment changes to describe this.

The second weakness in `initData` is inside `onSuccess`. `status` and `content_Type` come straight from `Integer.parseInt` on `entity.getStatus()` and `entity.getContent_type()`, and the inline comment admits that parseInt throws inside the callback. Those two lines run before `tv_TaskName`, the attendant-dependent button visibility and the history re-hide. An unexpected value therefore aborts all of those. Where the exception ends up depends on `HttpClient`. It is probably either swallowed or fatal, and neither is acceptable.

I will add a small private parser that returns -1 for a missing or non-numeric value and logs the raw value with `Log.e("TAG", ...)`, matching the tag used elsewhere in the class. -1 is a safe sentinel here. The status chain only recognises 1 to 6, and the comment there already says other values leave `tv_state` with its layout text. The content-type branch only acts on 1 or 2, so -1 leaves `tv_content` and `lin_Mp3` as the layout has them. `Integer.parseInt(null)` throws `NumberFormatException` too, so a single catch covers both a null field and a garbled one. The comment above the parse lines changes to say this.

Two examples. Status "3" with content type "1" gives 3 and 1 under both the current and the new lines. The text branch runs and `tv_state` reads "已经入住". Status "" with content type "2" throws on the first parse today. The voice row never appears, the task name stays unset and the claim and open-door buttons keep their layout visibility. With the parser, status becomes -1 and content type 2, so `tv_state` keeps its layout text while the voice row, task name and buttons are filled in as usual.

For claiming, `addMyTask` already reports a rejected claim through the `else` branch ("领取任务失败"). A network failure says nothing. I will add an `onFailure` that calls `super.onFailure` and then `toastFail` with the same claim-failed wording plus the network hint, so the two cases read alike but can still be told apart. I will not add `ProgressDialog.disMiss()` there, because this callback never shows the progress dialog.

Opening the door needs care because of `dialog_open`. The text watcher fires `openDoor` as soon as four characters are typed and leaves the dialog open. The server-rejection branch already closes the dialog if it is showing and then toasts the server message. The new `onFailure` does the same: it dismisses `dialog_open` if it is still showing and then calls `toastFail` with an open-door-failed network message. That way a failed unlock never leaves the password dialog hanging as though the request were still pending. I also considered `showOpenDoorFailureDialog`, which offers retry. It takes a phone argument this path has no value for, so a plain toast is the honest choice.

For completing the task, `setTaskDone` keeps the screen open and toasts `R.string.OK_TASK_FAILURE` when the result is false or the JSON cannot be parsed. A network failure currently does nothing. The user would probably tap again with no idea whether the first attempt landed. The new `onFailure` reports a submit failure with the network hint and does not call `finish()`. The comment at the top of `setTaskDone` stays true: the screen still closes only on a confirmed result.

Nothing that callers pass changes. The activity still reads `key_task_id` and the history flag in the same way. Successful paths, the existing messages and the order of the UI updates are untouched.

A test should check four things. A failed `get_Task` finishes the activity after a toast. A reply with a non-numeric `status` still sets the task name and the claim or open-door buttons from `attendant_id`. A failed `service_Unlock` leaves no door dialog showing. Failed claim and complete requests each produce a toast and leave the screen open.

@@ -374,8 +374,8 @@
     }
 
     /**
-     * Loads the task once and fills the screen. No onFailure or onStart is overridden here, so a
-     * failed load leaves the views empty and entity null.
+     * Loads the task once and fills the screen. If the request fails, a toast explains it and the
+     * screen closes, since every action on it needs the loaded task.
      */
     private void initData() {
         HttpClient.instance().get_Task(task_id, new HttpCallBack() {
@@ -391,11 +391,11 @@
                 String time = DateUtil.getFormatTime(DateUtil.getLongTime(entity.getCreate_time()));
                 tv_time.setText(time);
 
-                // Both status and content_type must be numeric strings, or parseInt throws inside
-                // the callback.
-                int status = Integer.parseInt(entity.getStatus());
+                // A status or content_type that is missing or not numeric becomes -1, so the rest
+                // of the screen is still filled and those parts keep their layout defaults.
+                int status = parseCode(entity.getStatus());
                 //内容类型:1:文字 2:语音
-                int content_Type = Integer.parseInt(entity.getContent_type());
+                int content_Type = parseCode(entity.getContent_type());
                 if (content_Type == 1) {
                     tv_content.setText(entity.getContent());
                 } else if (content_Type == 2) {
@@ -442,7 +442,27 @@
                     tv_OpenDoor.setVisibility(View.GONE); //隐藏开门
                 }
             }
-        });
+
+            @Override
+            public void onFailure(String error, String message) {
+                super.onFailure(error, message);
+                toastFail("任务详情加载失败，请检查网络后重试！");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Parses a numeric code from the task reply. A missing or non-numeric value gives -1, which
+     * matches none of the known status or content types.
+     */
+    private int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "unexpected task code: " + value);
+            return -1;
+        }
     }
 
     /**
@@ -621,6 +641,12 @@
                     ProgressDialog.disMiss();
                     Toast.makeText(mContext, "领取任务失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFailure(String error, String message) {
+                super.onFailure(error, message);
+                toastFail("领取任务失败，请检查网络后重试！");
             }
         });
     }
@@ -773,6 +799,17 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(String error, String message) {
+                super.onFailure(error, message);
+                // Close the password dialog so a failed unlock does not look like one still
+                // in progress.
+                if (dialog_open.isShowing()) {
+                    dialog_open.dismiss();
+                }
+                toastFail("开门失败，请检查网络后重试！");
+            }
         });
     }
 
@@ -801,6 +838,12 @@
                     e.printStackTrace();
                     BaseApplication.toast(R.string.OK_TASK_FAILURE);
                 }
+            }
+
+            @Override
+            public void onFailure(String error, String message) {
+                super.onFailure(error, message);
+                toastFail("任务提交失败，请检查网络后重试！");
             }
         });
     }
